The two tests that check removal of songs cannot tell a correct removal from an overeager one. In the rescan test, and in the test that deletes a song, the removed song is the only entry in favourites, the playlist and recent plays. So "count is 0" would also pass if a scan or a delete wiped those lists entirely, and losing a user's favourites or history is exactly the bug these tests exist to catch. Both tests should also show that songs still in the library keep their places in every list.

The rescan test adds three songs and puts song 3 into favourites (set id 1) and recent plays. It then resets the test media store, adds only songs 1 and 2 back and scans again. It checks that the library reads "ab", that `getCount(1)` is 0 and that `getCount(-2)` is 0. Those last two assertions are the whole proof that the scan removes vanished songs from the user's lists. But song 3 was the only thing in either list, so an empty result is exactly what an implementation that clears favourites and recent plays on every scan would also produce. The test passes for the right behaviour and for the worst wrong behaviour alike.

The delete test has the same hole. It takes the first song by title ("a"), adds it to a new playlist, to favourites and to recent plays, deletes it, and then checks that the playlist count is 0, that the song is no longer a favourite and that recent plays are empty. A `deleteMusic` that drops every row of those tables, or deletes by the wrong column and hits everything, would pass every check, the library count of 2 included.

I want to sharpen both tests so they cover both halves of the contract: the gone song disappears, and the others stay. I don't want to loosen anything. Every existing check that the removed song is absent stays in some form, and I add checks that a surviving song is still present.

For the rescan test, I add song 1 ("b") to favourites and play it after song 3, before the reset. Song 1 is put back into the store with the same id, so after the scan favourites should hold exactly one song and recent plays exactly one. Today's expectations of 0 become 1. I keep the check that song 3 is gone in a stronger form: `isFavourite(3)` must be false, and the recent-play list must read "b", which rules out "c". This rests on the assumption that the reset affects only the media store and not the manager's saved lists. That is probably true, since the original assertions only mean something if it is. If the reset also cleared the manager, the new expectation of 1 would expose it, and that would be a finding worth having.

For the delete test, I keep a second song alongside the deleted one. The library sorted by title is "a", "b", "c", so index 0 is "a" (the song being deleted) and index 1 is "b". I add both to the new playlist and to favourites, and play "b" before "a". After deleting "a", the library should read "bc" and the playlist should have a count of 1 and read "b". "a" should not be a favourite while "b" still is, favourites should have a count of 1, and recent plays should have a count of 1 and read "b". The existing `assertEquals(2, manager.getCount(-1))` stays as it is. I fix the comment above the delete so it says that the other song remains in each list.

To make this concrete: under the present lines, a `deleteMusic` that empties the playlist, favourites and recent tables gives playlist count 0, favourite false and recent count 0, and the test passes. Under the new lines, the same implementation gives a playlist count of 0 where 1 is expected, and the test fails at once. A correct implementation gives playlist "b", favourites 1 and recents "b", and passes. For the rescan, a scan that clears favourites gives `getCount(1)` equal to 0, which the present test accepts and the new test rejects.

I avoid building a fuller fixture or checking group views after a delete. That would widen the tests beyond their stated purpose. The aim is only that each removal test contains a survivor. The only new local type is `List<Music>`, and `List` is already imported. `getMusicList` returns an `ArrayList<Music>`, which fits that. `isFavourite` is already called with a song id in the file, so calling it with the literal ids 1 and 3 matches how `addMusicToSet(3, 1)` already uses media ids.

@@ -73,16 +73,21 @@
 		assertEquals(200000, song.getDuration());
 		assertTrue(song.getPath().endsWith("Two/a.mp3"));
 		manager.addMusicToSet(3, 1);
+		manager.addMusicToSet(1, 1);
 		manager.addRecentPlay(3);
+		manager.addRecentPlay(1);
 		// Resetting and scanning again without song 3 drops it from the library, from favourites
-		// (id 1) and from recent plays.
+		// (id 1) and from recent plays, while song 1, still in the store, keeps its place in both.
 		TestSupport.setUp();
 		TestSupport.addSong(1, "b", "Ann", "One", "Rock", 100);
 		TestSupport.addSong(2, "a", "Ann", "Two", "Rock", 300);
 		TestSupport.scan();
 		assertEquals("ab", titles(manager.getMusicList(new MusicSet(-1, ""))));
-		assertEquals(0, manager.getCount(1));
-		assertEquals(0, manager.getCount(-2));
+		assertEquals(1, manager.getCount(1));
+		assertTrue(manager.isFavourite(1));
+		assertFalse(manager.isFavourite(3));
+		assertEquals(1, manager.getCount(-2));
+		assertEquals("b", titles(manager.getMusicList(new MusicSet(-2, ""))));
 	}
 
 	@Test
@@ -186,16 +191,26 @@
 	public void deletingASongRemovesItFromTheLibraryAndLists() {
 		addSongs();
 		MusicSet set = manager.createSet("x");
-		Music song = manager.getMusicList(new MusicSet(-1, "")).get(0);
+		List<Music> songs = manager.getMusicList(new MusicSet(-1, ""));
+		Music song = songs.get(0);
+		Music kept = songs.get(1);
 		manager.addMusicToSet(song.getId(), set.getId());
+		manager.addMusicToSet(kept.getId(), set.getId());
 		manager.addMusicToSet(song.getId(), 1);
+		manager.addMusicToSet(kept.getId(), 1);
+		manager.addRecentPlay(kept.getId());
 		manager.addRecentPlay(song.getId());
 		// Deleting a song also takes it out of every playlist, the favourites and the recent
-		// plays.
+		// plays, but leaves the other song "b" in each of them.
 		manager.deleteMusic(song);
 		assertEquals(2, manager.getCount(-1));
-		assertEquals(0, manager.getCount(set.getId()));
+		assertEquals("bc", titles(manager.getMusicList(new MusicSet(-1, ""))));
+		assertEquals(1, manager.getCount(set.getId()));
+		assertEquals("b", titles(manager.getMusicList(set)));
 		assertFalse(manager.isFavourite(song.getId()));
-		assertEquals(0, manager.getCount(-2));
+		assertTrue(manager.isFavourite(kept.getId()));
+		assertEquals(1, manager.getCount(1));
+		assertEquals(1, manager.getCount(-2));
+		assertEquals("b", titles(manager.getMusicList(new MusicSet(-2, ""))));
 	}
 }
